The writer only accepts integer samples, so anyone holding audio as floating-point values between -1.0 and 1.0 has to scale, round and range-check every sample for the chosen bit depth by hand. A value that is slightly too loud is worse than clipped: it is cut to its low bytes and comes out as a loud click of the wrong sign. The writer should also accept normalized floating-point frames, interleaved like the integer ones. It should map them onto the full range of the file's valid bits and clip anything outside -1.0 to 1.0 instead of letting it wrap around.

Today `writeFrames` takes an `int[]` of interleaved samples. It adds 128 when the samples are one byte wide, because 8-bit WAV data is unsigned, and then stores the low `bytesPerSample` bytes of each value, lowest byte first. Nothing checks that a value fits in `validBits`. The comment in the loop says so outright: a 16-bit value of -2 becomes FE FF, and any higher bytes are simply dropped.

That is fine for callers who already produce integers in range. Much audio code, though, works in doubles normalized to -1.0 to 1.0, and those callers now carry the whole conversion themselves. They have to know that 16 bits means multiplying by 32767, that 8 bits means 127, and that anything past full scale must be clamped. Forgetting the clamp is silent and ugly. Say a 16-bit caller scales 1.5 by 32767 and gets 49150, which is 0xBFFE. The present loop writes FE BF, which a player reads as -16386. A sample just over full scale turns into a large negative one.

I want the writer to do this conversion itself, because it is the one place that knows `validBits`. I will add an overload `writeFrames(double[], int)` with the same meaning for `numFramesToWrite` and the same interleaving. It scales each sample by the largest positive value the bit depth can hold, rounds to the nearest integer with `Math.round`, and clamps to the signed range of `validBits`. It then stores the result exactly as the integer overload would. Keeping the storage identical matters, because otherwise the two entry points could disagree about 8-bit offsets or byte order.

To keep them from drifting apart, I will pull the per-sample packing out of the integer loop into a private `pack` method. It applies the 8-bit offset, writes the bytes and returns the next position. I will also move the write-and-count tail into a private `writeBytes`. The integer `writeFrames` then becomes a loop over `pack` followed by `writeBytes`, and the double version differs only in how it computes each value. The packing comments move with the code they describe. `writeBytes` still adds to `framesWritten` only after the stream write succeeds, so a failed call of either overload leaves the count alone, and `close` still sees the right total for its header check.

The range is computed once in the constructor as `maxValue = (1L << (validBits - 1)) - 1` and `minValue = -maxValue - 1`, held in long fields. For 16 bits that gives 32767 and -32768. For 32 bits it gives 2147483647 and -2147483648, which would overflow if done in int arithmetic, hence the long shift. For the smallest legal `validBits` of 2 it gives 1 and -2. Scaling by `maxValue` rather than by `maxValue + 1` means 1.0 lands exactly on the top value without being clipped. The cost is that -1.0 gives -32767 rather than -32768. I accept that asymmetry because the common convention is that a sine at amplitude 1.0 must not clip. Only values below -1.0 reach `minValue`.

I considered simply clamping inside the integer path too, so that 49150 in an `int[]` would also clip. That would change what existing callers get today; the recorder, for instance, passes 16-bit ints straight through. It would also change the documented wrap-around behaviour, which some callers may rely on when they deliberately pass values in other forms. So the integer path keeps its bytes unchanged, and clipping is a property of the new floating-point entry point only.

Edge cases. `Math.round` of NaN is 0, so a NaN sample becomes silence rather than an exception. Infinite or huge values round to `Long.MAX_VALUE` or `Long.MIN_VALUE` and are then clamped, so no intermediate overflow matters. The clamped long always fits in an int because `validBits` is at most 32, so the cast before `pack` is safe. When `validBits` is not a multiple of 8, say 12, the value is scaled to ±2047 and stored in two bytes the same way the integer overload stores a 12-bit int. The formats stay consistent with each other, and the header is untouched.

Two worked examples. At 16 bits, the sample 0.5 gives `Math.round(16383.5)` = 16384, written as 00 40. The sample 1.5 gives 49151 before clamping and 32767 after, written as FF 7F, where the hand-scaled int path writes FE BF today. At 8 bits, 0.5 gives 64, plus the 128 offset, so 0xC0. The sample -1.0 gives -127 plus 128, so 0x01.

Comments need touching up. The file's opening summary describes only integer samples, and so does the class Javadoc; both should mention the floating-point overload and its clipping. The new fields get a short Javadoc of their own. The comment on `framesWritten` speaks of frames passed to `writeFrames`, which stays true for both overloads.

A test should pin the byte output for a handful of doubles at 8, 16 and 24 bits. It should check that 1.0 and -1.0 produce the extreme values noted above and that values beyond ±1.0 clip instead of wrapping. NaN should give zero. Mixing both overloads in one file should yield a header whose frame count matches the total, and feeding the same rounded ints to the integer overload should give byte-for-byte identical data.

@@ -1,7 +1,8 @@
 /*
  * Streams integer samples into a PCM WAV file. newWavFile checks the format and opens the file,
  * and the 44-byte header is written at once for the announced frame count. writeFrames packs each
- * sample low byte first into bytesPerSample bytes and appends it through a buffered stream. close
+ * sample low byte first into bytesPerSample bytes and appends it through a buffered stream; samples
+ * may be ints, or doubles from -1.0 to 1.0 that are scaled to validBits and clipped. close
  * pads the data to an even length and, if the frames written differ from those announced, rewrites
  * the header in place. header and put build the header bytes for both writes.
  */
@@ -15,7 +16,8 @@
 import java.io.RandomAccessFile;
 
 /**
- * Writes a PCM WAV file (RIFF, format 1). Samples are given as ints, interleaved by channel.
+ * Writes a PCM WAV file (RIFF, format 1). Samples are given as ints, or as doubles normalized to
+ * -1.0 to 1.0, interleaved by channel.
  */
 public class WavFile {
     private final File file;
@@ -25,6 +27,12 @@
     private final int validBits;
     private final int bytesPerSample;
     private final long sampleRate;
+    /**
+     * Largest and smallest integer a sample can hold with validBits bits; floating-point samples
+     * are scaled by maxValue and clamped to this range.
+     */
+    private final long maxValue;
+    private final long minValue;
     /**
      * Counts frames passed to writeFrames; close compares it with numFrames to decide whether the
      * header must be rewritten.
@@ -39,6 +47,9 @@
         this.validBits = validBits;
         // Whole bytes per sample, rounded up: 12 valid bits take 2 bytes, 24 take 3, 8 take 1.
         this.bytesPerSample = (validBits + 7) / 8;
+        // For 16 valid bits: 32767 and -32768; for 32: 2147483647 and -2147483648.
+        this.maxValue = (1L << (validBits - 1)) - 1;
+        this.minValue = -maxValue - 1;
         this.sampleRate = sampleRate;
         this.out = new BufferedOutputStream(new FileOutputStream(file), 65536);
         // The header goes first with the announced count, so the data starts at byte 44; close may
@@ -69,15 +80,45 @@
         byte[] bytes = new byte[samples * bytesPerSample];
         int pos = 0;
         for (int i = 0; i < samples; i++) {
-            int value = sampleBuffer[i];
-            // 8-bit WAV samples are unsigned.
-            if (bytesPerSample == 1) value += 128;
-            for (int b = 0; b < bytesPerSample; b++) {
-                // Lowest byte first, keeping only the low bytesPerSample bytes: a 16-bit value of
-                // -2 (0xFFFFFFFE) becomes FE FF.
-                bytes[pos++] = (byte) (value >> (8 * b));
-            }
+            pos = pack(sampleBuffer[i], bytes, pos);
         }
+        writeBytes(bytes, numFramesToWrite);
+    }
+
+    /**
+     * Writes numFramesToWrite frames of floating-point samples, where -1.0 to 1.0 spans the range
+     * of validBits. Each sample is scaled by maxValue, rounded to the nearest integer and clamped,
+     * then stored exactly as writeFrames(int[], int) would store that integer.
+     */
+    public void writeFrames(double[] sampleBuffer, int numFramesToWrite) throws WavFileException {
+        int samples = numFramesToWrite * numChannels;
+        byte[] bytes = new byte[samples * bytesPerSample];
+        int pos = 0;
+        for (int i = 0; i < samples; i++) {
+            // Out-of-range values are clipped rather than wrapped: 1.5 at 16 bits gives 32767.
+            // NaN rounds to 0.
+            long value = Math.round(sampleBuffer[i] * maxValue);
+            if (value > maxValue) value = maxValue;
+            if (value < minValue) value = minValue;
+            pos = pack((int) value, bytes, pos);
+        }
+        writeBytes(bytes, numFramesToWrite);
+    }
+
+    /** Stores value in bytesPerSample bytes at pos, lowest byte first, and returns the next position. */
+    private int pack(int value, byte[] bytes, int pos) {
+        // 8-bit WAV samples are unsigned.
+        if (bytesPerSample == 1) value += 128;
+        for (int b = 0; b < bytesPerSample; b++) {
+            // Lowest byte first, keeping only the low bytesPerSample bytes: a 16-bit value of
+            // -2 (0xFFFFFFFE) becomes FE FF.
+            bytes[pos++] = (byte) (value >> (8 * b));
+        }
+        return pos;
+    }
+
+    /** Appends packed sample bytes and counts numFramesToWrite frames once they are written. */
+    private void writeBytes(byte[] bytes, int numFramesToWrite) throws WavFileException {
         try {
             out.write(bytes);
         } catch (IOException e) {
